The salon services view model gives the screen no way to tell whether a services request is still pending. A spinner for the next page cannot be shown. Worse, if the scroll or tab logic fires twice before the first answer arrives, the same business type and page are requested again. The first load is thrown away and restarted. The screen should be able to observe whether a load is in progress. A repeated request for exactly the same type, page and position while one is in flight should be ignored. A request that differs from it must still replace it.

Today requestServices writes the business type id, page number and position onto the shared request object. It removes whatever source the mediator was following, asks the repository for a new one and attaches it with handleDataSource as the callback. Nothing records that a request is outstanding. handleDataSource only routes the final statuses into businessTypes, noDataEvent, noInternetEvent or the base class events. So between a call and its answer the view model looks exactly as it does when idle.

That gap has two consequences. The fragment has nothing to observe for a loading footer or a disabled pull-to-refresh. And any duplicate trigger goes all the way through: a second scroll callback, or the paging include calling triggerScroll while the list settles. Each one hits removeSource and addSource again. The first repository call's result is dropped on the floor, and a second identical call is made. With paging on and a page size of 10, the fragment's "full page, load the next one" check is exactly the sort of code that can fire twice for one page.

I want one piece of state, a loading flag exposed as LiveData<Boolean>, plus a plain boolean accessor for code that checks it synchronously, such as a scroll listener. I use a MutableLiveData rather than another SingleLiveEvent. Loading is a state the fragment should re-read after a configuration change, not a one-shot event. This needs the MutableLiveData import. I leave the value unset in the constructor and have isLoading compare with Boolean.TRUE.equals. That way a null initial value reads as not loading, and I avoid calling setValue from whatever thread the factory runs on.

The flag turns true in requestServices after the repository hands back the new source and before addSource attaches it. That ordering matters. If the repository's LiveData already holds a value, the mediator may deliver it as soon as the source is attached. The callback must then see loading already true so it can switch it off. Setting it after addSource could leave it stuck on true.

The flag turns false in every branch of handleDataSource: SUCCESS, NO_DATA, API_FAIL, ERROR and NO_INTERNET. Each branch clears it before publishing to businessTypes or firing its event. An observer reacting to new results or to noDataEvent then already reads isLoading as false, and may immediately ask for the next page without being blocked. If DataSource has other statuses, probably an in-progress one, they fall through all the branches and leave the flag as it is. That is the right meaning.

For the duplicate guard I could compare against the request object's current fields. But I would have to rely on getters on GetAppServicesRequest that this class never calls, so I keep three private ints with the last type id, page and position handed to the repository. A call returns early only when a load is pending, a source exists, and all three values match. Position is part of the key because requestServices also writes it onto the request. Skipping a call that differs only in position would silently lose that position. Any differing call, or any call after the pending one has finished, takes the old path: the pending values are updated, the request is rewritten, the old source is removed and the new one attached. The comment above the removeSource step currently says each call replaces the previous source. That is no longer true for a duplicate, so it must be reworded. The header comment should mention the new stream too.

Take requestServices(3, 1, 2) called twice before any answer. Now the second call removes the first source, makes a second repository call, and only its result lands in businessTypes. With the guard, the second call returns immediately. One repository call is made, loading stays true, and the first source's SUCCESS sets loading to false and then publishes the response. Take requestServices(3, 1, 2) followed by requestServices(4, 0, 5) while the first is pending. The values differ, so the second call replaces the first exactly as today, and loading stays true until the type 4 answer arrives.

The retry path stays intact. ERROR clears loading before getTryAgain fires. So when the fragment answers the try-again event with the same type, page and position, isLoading is false and the request goes through. NO_INTERNET likewise ends the load, so a retry after connectivity returns is not swallowed. onCleared needs nothing new; the repository is still disposed there, and an abandoned flag dies with the view model.

A test should pin down a few cases. A repeated identical call while the source has emitted nothing must reach the repository only once. A call differing in any one of the three values must reach it again. Each terminal status must leave isLoading false. And a SUCCESS observer on businessTypes must observe loading already false. A test with a fake repository returning a MutableLiveData that already holds a value would cover the synchronous delivery ordering. The existing behaviour of each status branch, including the ErrorEvent with code 1 for API_FAIL, should be asserted unchanged.

Nothing callers use today changes shape. The constructor, requestServices' signature, triggerScroll and all existing getters stay as they are. The only visible difference is that an exact duplicate call during a pending load no longer restarts it.

@@ -1,13 +1,16 @@
 /*
  * Holds the state behind the salon services list: one paged request object reused for every load,
- * plus LiveData streams for results and for scroll, no-data and no-internet events.
- * requestServices updates the request and asks the repository for a new source. It routes that
- * source's updates through handleDataSource into one of those streams.
+ * plus LiveData streams for results, for whether a load is pending, and for scroll, no-data and
+ * no-internet events.
+ * requestServices updates the request and asks the repository for a new source, unless the same
+ * request is still pending. It routes that source's updates through handleDataSource into one of
+ * those streams.
  */
 package app.salon.services;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.util.SingleLiveEvent;
 
@@ -28,6 +31,14 @@
     private SingleLiveEvent<Void> noInternetEvent;
     private LiveData<? extends DataSource> servicesSource;
     /**
+     * True from the moment requestServices hands a request to the repository until that source
+     * reports SUCCESS, NO_DATA, API_FAIL, ERROR or NO_INTERNET.
+     */
+    private MutableLiveData<Boolean> loading;
+    private int pendingBusinessTypeId;
+    private int pendingPageNumber;
+    private int pendingBusinessTypePosition;
+    /**
      * Package-private so the fragment can set the account setup id on it directly; each
      * requestServices call overwrites type id, page and position on this same object.
      */
@@ -45,39 +56,59 @@
         scrollEvent = new SingleLiveEvent<>();
         noDataEvent = new SingleLiveEvent<>();
         noInternetEvent = new SingleLiveEvent<>();
+        loading = new MutableLiveData<>();
     }
 
     private void handleDataSource(DataSource incomingSource) {
         // SUCCESS publishes the response to businessTypes. NO_DATA, API_FAIL and ERROR each call
         // clear on noDataEvent, the stream the fragment handles in onNoDataEvent; only NO_INTERNET
-        // uses noInternetEvent.
+        // uses noInternetEvent. Each of these statuses ends the pending load before anything is
+        // published, so observers of the result streams already read isLoading as false.
         if (incomingSource.status == DataSource.Status.SUCCESS) {
+            loading.setValue(false);
             businessTypes.setValue((BusinessTypesWithAppServicesResponse) incomingSource.data);
         } else if (incomingSource.status == DataSource.Status.NO_DATA) {
+            loading.setValue(false);
             noDataEvent.clear();
         } else if (incomingSource.status == DataSource.Status.API_FAIL) {
+            loading.setValue(false);
             noDataEvent.clear();
             // API_FAIL also posts an ErrorEvent carrying the source's message to the base class
             // events.
             getEvents().setValue(new ErrorEvent(1, incomingSource.message));
         } else if (incomingSource.status == DataSource.Status.ERROR) {
+            loading.setValue(false);
             noDataEvent.clear();
             getTryAgain().clear();
         } else if (incomingSource.status == DataSource.Status.NO_INTERNET) {
+            loading.setValue(false);
             noInternetEvent.clear();
         }
     }
 
     void requestServices(int businessTypeId, int pageNumber, int businessTypePosition) {
+        // A call that repeats the request still in flight (same type id, page and position) is
+        // ignored, so repeated scroll or tab triggers do not restart the same load.
+        if (isLoading() && servicesSource != null
+                && pendingBusinessTypeId == businessTypeId
+                && pendingPageNumber == pageNumber
+                && pendingBusinessTypePosition == businessTypePosition) {
+            return;
+        }
+        pendingBusinessTypeId = businessTypeId;
+        pendingPageNumber = pageNumber;
+        pendingBusinessTypePosition = businessTypePosition;
         request.setBusinessTypeID(businessTypeId);
         request.setPageNumber(pageNumber);
         request.setBusinessTypePosition(businessTypePosition);
-        // Each call replaces the previous source on the mediator, so only the latest request's
-        // results land in businessTypes.
+        // Any other call replaces the previous source on the mediator, so only the latest
+        // request's results land in businessTypes.
         if (servicesSource != null) {
             businessTypes.removeSource(servicesSource);
         }
         servicesSource = repository.getBusinessTypesWithAppServices(request);
+        // Set before attaching, in case the new source delivers a value as soon as it is added.
+        loading.setValue(true);
         businessTypes.addSource(servicesSource, this::handleDataSource);
     }
 
@@ -111,4 +142,12 @@
     LiveData<Void> getNoInternetEvent() {
         return noInternetEvent;
     }
+
+    LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
 }
